The drop-down header's constructor spells out the header's own reaction to a picked row inside a listener, and setData nests the building of the panel's list between handing over the data and updating the title. Both are hard to follow for what they do. Make each read as a short sequence of steps, with the same behaviour and call order for existing users.

The constructor is mostly wiring, yet its row listener also carries the whole internal reaction to a pick: it stores the position in currentItemIndex, refreshes the title and toggles the helper, and then notifies the outside listener. setData has a similar mix. It stores the items and updates the adapter, then goes a level deeper to create a RecyclerView, give it a layout manager and adapter, and hand it to the FilterView, and finally comes back out to refresh the title. Nothing misbehaves; two separate jobs simply sit inside methods that are about something else.

I want each job in its own private method. The reaction to a pick takes only the position, because that is all the header's state needs; the id matters solely to the outside listener, so the listener call stays in the lambda, where both values are at hand. That also keeps the boundary clear: first the header settles itself, then the outside hears of it. For the panel, the null test on filterView becomes an early return, which leaves the list construction flat, and the context is fetched once for both the list and its layout manager.

There are two tempting shortcuts I am leaving alone. Keeping one RecyclerView and reusing it across setData calls would save a few objects, but a fresh list probably also starts at the top, so reuse could change what the user sees. The pick could also toggle only when the helper reports checked, but today it toggles unconditionally, and a refactor is no place to alter that.

Take two entries with currentItemIndex at 0 and a tap on the second row. Under the present lines position 1 is stored, the title is refreshed from that index, the helper toggles, and a non-null onTitleClickListener receives the id and 1. With the new methods the same four things happen in the same order. Now take setData with no FilterView linked: today the adapter is filled, the list block is skipped and the title is still refreshed. The early return has to leave only the panel step and not setData itself, which is why it belongs in a separate method; the title refresh then still runs. The activity that uses this header links its FilterView before it supplies the chapters, so it takes the other path and gets a new list with both trailing arguments of setContentView at 0, as now.

A test should pin the order on a pick, with the helper toggled before the outside listener is called, and should check that setData without a FilterView still refreshes the title. A second setData with a FilterView linked should again hand over a new list. The comments about call order and about the 0 duration explain things the code alone does not say, so they move along with the statements they describe.

@@ -56,13 +56,9 @@
         addView(arrowView);
         helper = new DropdownMenuHelper(context, titleView, arrowView);
         setOnClickListener(v -> helper.toggle());
-        // The adapter has already made the tapped row current before this runs; here the header
-        // catches up, the helper toggles, and only then does the outside listener hear of the
-        // pick.
+        // The outside listener hears of the pick only after the header has caught up with it.
         adapter.setOnTitleClickListener((id, position) -> {
-            currentItemIndex = position;
-            showCurrentTitle();
-            helper.toggle();
+            applyPick(position);
             if (onTitleClickListener != null) {
                 onTitleClickListener.onTitleClick(id, position);
             }
@@ -95,15 +91,32 @@
         this.items = data;
         adapter.setData(data);
         adapter.setCurrentIndex(currentItemIndex);
-        if (filterView != null) {
-            RecyclerView list = new RecyclerView(getContext());
-            list.setLayoutManager(new LinearLayoutManager(getContext()));
-            list.setAdapter(adapter);
-            // Each setData builds a fresh RecyclerView that replaces whatever the panel held; the
-            // 0 duration makes FilterView.isAnimating return false at once.
-            filterView.setContentView(list, 0, 0);
+        fillPanel();
+        showCurrentTitle();
+    }
+
+    /** Puts the entries into the linked FilterView as a vertical list, if there is one. */
+    private void fillPanel() {
+        if (filterView == null) {
+            return;
         }
+        Context context = getContext();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        // Each setData builds a fresh RecyclerView that replaces whatever the panel held; the
+        // 0 duration makes FilterView.isAnimating return false at once.
+        filterView.setContentView(list, 0, 0);
+    }
+
+    /**
+     * Brings the header in line with a tapped row, which the adapter has already made current,
+     * and toggles the helper.
+     */
+    private void applyPick(int position) {
+        currentItemIndex = position;
         showCurrentTitle();
+        helper.toggle();
     }
 
     private void showCurrentTitle() {
